When one of the helpers in GeneralUtils fails, it is hard to tell what went wrong. An asset that breaks while being read gives an error without its name and may stay open. A drawable without a usable size is rejected without saying which one it was. A link that can't be opened is logged without context, loses the original custom tab failure, and can still crash the app. Errors should identify the asset, drawable or link concerned, keeping private link details out of our messages. Opening a link should never crash, and an empty link should leave a trace. Exception types must stay the same.

Three helpers here can fail for reasons outside the code: getAssetFile depends on a packaged file, getBitmap on what a drawable reports about itself, and openUrl on which apps the device has. Each deals with failure in its own way, and each loses the piece of information that would explain it. I treat this as one job: a failure should say what it concerns, and it should only reach the caller where the caller can't go on without a result.

getAssetFile catches Exception and rethrows it as new RuntimeException(e). The message of such an exception is just the text of its cause. For a missing asset the platform's FileNotFoundException probably mentions the name, so that case is half readable already. An IOException in the middle of readLine has no reason to know which asset it came from, and then the name is lost, although fileName is right there in the method.

The same method has a second weakness on the same path. in.close() is the last step before the return, inside the try, so it only runs when every line has been read. If readLine throws, control jumps to the catch and nobody closes the reader or the stream from context.getAssets().open. Declaring both as resources of the try closes them on every path, including the one where building the reader fails after the stream is open. Closing the reader also closes the stream, so the stream is closed twice on success, which is harmless.

I want two messages for assets, because the remedies differ. A FileNotFoundException means the name or the packaging is wrong; anything else means the content could not be read. Take app_language_config_default.json, which the web service code reads as its default. If a read breaks halfway today, the message is the text of the IOException and nothing more. With the new lines it is: Asset "app_language_config_default.json" could not be read, with the IOException still attached as the cause. If the file is missing, the message says it was not found.

The thrown type stays RuntimeException in both cases. A more specific type would be tempting, but a caller that catches RuntimeException or inspects the cause should keep working, and the type is not what is lacking. Returning an empty string on failure would be worse: Kotlin callers put an elvis fallback to "" after this call, but it only answers null, and quietly handing them an empty configuration would hide a broken package. The successful result is also the same, lines joined without their line breaks, since the loop is unchanged.

getBitmap passes the intrinsic width and height straight to Bitmap.createBitmap. The comment above that call already admits that a drawable without an intrinsic size can't be converted, but the code leaves it to the platform to say so. The platform throws an IllegalArgumentException that speaks of width and height in general and knows nothing of the drawable. For a ColorDrawable, which reports -1 for both, that leaves the reader guessing which drawable was involved.

So I read the two sizes first and check them before allocating. For that ColorDrawable the message becomes: Can't convert android.graphics.drawable.ColorDrawable to a bitmap: intrinsic size is -1x-1. The condition is width <= 0 || height <= 0, exactly the range createBitmap refuses, so a drawable of 1 by 1 still converts and one of 0 by 24 still fails. The exception type is the same one callers get now. I considered inventing a fallback size, but no size would be right for every caller, and a wrongly sized icon is harder to notice than an exception.

openUrl has the most to mend. When the custom tab fails, the catch block tries a plain view intent and never mentions e, so the first failure vanishes even if the second attempt fails too. The second attempt only catches ActivityNotFoundException. Anything else that startActivity throws, such as a SecurityException from the app that was resolved, or the platform's refusal of a file link, leaves openUrl and probably takes the app down. A link that doesn't open is a nuisance; it shouldn't end the session.

The branch below API 22 has an odd twist. It starts the plain view intent inside the outer try, so when that throws, the catch block fires the very same intent a second time. With no app to handle the link, the user's device is asked twice and the answer is the same. Moving the view intent into one helper that deals with its own failures solves both things: the older branch tries once, and the newer one falls back through the same code. The helper catches ActivityNotFoundException for the ordinary case and RuntimeException for the rest, with a different message for each.

For the log text I need something that identifies a link without copying it. Paths and query strings can hold order numbers, tokens or addresses, so I only want our messages to use the scheme and the host. An https link reads as https link to followed by its host. A mailto link has no host and reads as mailto link. The bottom navigation activity passes url.toString(), which in Kotlin can turn a missing value into the text null; that parses to a Uri with no scheme, and the message then says a link without a scheme, which points at the bad value. The platform's own exception may still print part of the intent, and I leave that as it is.

An empty or null url does nothing today: the isNotNullOrEmpty check has no other branch. Still opening nothing is right, but a tap that does nothing and leaves no trace is difficult to explain, so that case gets a warning. Throwing there would punish the user for bad data. The start of the method also needs care: baseActivity.get() is called twice, and the activity could be collected between the check and the second call, which would give a NullPointerException in both the try and its fallback. Reading the reference once and checking that value closes the gap.

I leave openUrl returning void. Reporting success as a boolean would be possible, but the call I know of ignores the outcome, and startActivity returning normally doesn't prove that the page opened. Showing the user a message would need a text resource and a decision about wording, and that belongs with the screens rather than here. The overview comment at the top of the file should state the contract, though, because it now differs on purpose: two helpers throw, and one logs.

Tests should pin the messages and the types. For assets, a missing name should give a RuntimeException whose message holds that name and whose cause is a FileNotFoundException, and a stream that fails midway should end up closed. For getBitmap, a ColorDrawable should give an IllegalArgumentException containing -1x-1, while an ordinary sized drawable converts. For openUrl, an activity whose startActivity throws a SecurityException should not let it escape, below API 22 startActivity should be called only once, and an empty link should start nothing.

@@ -3,7 +3,9 @@
  * resources through the application-wide context rather than the caller's. expand and collapse
  * resize a view by rewriting its layout height and alpha on every animation frame, then fix the
  * height when the animation ends. Map styles are read whole from assets through getAssetFile, and
- * openUrl opens links in a custom tab with a plain view intent as fallback.
+ * openUrl opens links in a custom tab with a plain view intent as fallback. Failures name what
+ * they concern: getAssetFile and getBitmap throw with the asset name or the drawable's size, while
+ * openUrl doesn't throw for a link it can't open and logs the link's scheme and host instead.
  */
 package gr.dorvovik.box.boxCode.utils;
 
@@ -35,6 +37,7 @@
 import gr.dorvovik.box.boxCode.activities.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -125,27 +128,33 @@
     }
 
     public static String getAssetFile(final Context context, final String fileName) {
-        try {
+        final StringBuilder text = new StringBuilder();
+        // Both are closed on every path, so a read that fails halfway doesn't leave the asset open.
+        try (InputStream is = context.getAssets().open(fileName);
+             BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
             String line;
-            StringBuilder text = new StringBuilder();
-            InputStream is = context.getAssets().open(fileName);
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(is, "UTF-8"));
             while ((line = in.readLine()) != null) text.append(line);
-            in.close();
-            return text.toString();
+        } catch (FileNotFoundException e) {
+            // Kept apart from other failures: here the name or the packaging is wrong, not the
+            // content.
+            throw new RuntimeException("Asset \"" + fileName + "\" was not found", e);
         } catch (Exception e) {
-            // Any read failure, including a missing asset, reaches the caller as an unchecked
-            // exception.
-            throw new RuntimeException(e);
-        }
+            // Any other read failure also reaches the caller as an unchecked exception.
+            throw new RuntimeException("Asset \"" + fileName + "\" could not be read", e);
+        }
+        return text.toString();
     }
 
     public static Bitmap getBitmap(Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
         // The bitmap takes the drawable's intrinsic size, so a drawable that reports no intrinsic
-        // size can't be converted.
-        Bitmap result = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // size can't be converted, e.g. a plain colour reports -1 for both.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Can't convert " + drawable.getClass().getName()
+                    + " to a bitmap: intrinsic size is " + width + "x" + height);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         // Bounds must match the canvas or the drawable draws at whatever bounds it had before.
@@ -161,6 +170,14 @@
 
     private static double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
+    }
+
+    private static String describeLink(String url) {
+        // Only the scheme and host are used, since the path and query may carry user data.
+        final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) return "a link without a scheme";
+        if (uri.getHost() == null) return uri.getScheme() + " link";
+        return uri.getScheme() + " link to " + uri.getHost();
     }
 
     public static String getMapStylesWithTheming(final Context context, final boolean fromDaas) {
@@ -206,10 +223,23 @@
         return hour >= 9 && hour < 21;
     }
 
+    private static void openInViewIntent(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app handles %s", describeLink(url));
+        } catch (RuntimeException e) {
+            // The system or the chosen app can refuse the intent in other ways; a link that doesn't
+            // open shouldn't crash the app.
+            Timber.e(e, "Could not open %s", describeLink(url));
+        }
+    }
+
     public static void openUrl(WeakReference<BaseActivity> baseActivity, String url) {
-        // The activity may already have been collected, leaving nothing to start an intent from.
-        if (baseActivity.get() == null) return;
+        // Read once, so the activity can't be collected between the check and its use. It may
+        // already have been collected, leaving nothing to start an intent from.
         Activity activity = baseActivity.get();
+        if (activity == null) return;
         try {
             if (StringUtils.isNotNullOrEmpty(url)) {
                 if (DSQApplication.apiLevelBiggerOrEqualThan(Build.VERSION_CODES.LOLLIPOP_MR1)) {
@@ -224,18 +254,18 @@
                             Uri.parse(Intent.URI_ANDROID_APP_SCHEME + "//" + activity.getPackageName()));
                     intent.launchUrl(activity, Uri.parse(url));
                 } else {
-                    // Below API 22 the URL goes to whatever app handles a plain view intent.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Below API 22 the URL goes to whatever app handles a plain view intent. A
+                    // failure is logged there, so the catch below doesn't try the same intent again.
+                    openInViewIntent(activity, url);
                 }
+            } else {
+                Timber.w("Link not opened: the URL is null or empty");
             }
         } catch (Exception e) {
-            // Any failure launching the custom tab falls back to a plain view intent; if no app
-            // handles the URL, the failure is logged.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException ex) {
-                Timber.e(ex);
-            }
+            // Any failure launching the custom tab falls back to a plain view intent. It is logged
+            // first, so the cause isn't lost if the fallback fails as well.
+            Timber.w(e, "Custom tab failed for %s, trying a plain view intent", describeLink(url));
+            openInViewIntent(activity, url);
         }
     }
 
